The lesson row in InteractiveUBookLessonListAdapter styles its status icon separately for each state: the index-mode check circle, locked, finished and active. Each state repeats the same glyph, colour and visibility steps, and the finished state also asks whether it is on the dashboard three times over. This makes it hard to see which look belongs to which state, and easy to change one and miss another. Please simplify it so that each state's look is stated once and the shared steps live in one place. Every row must look and behave exactly as it does today.

The lessonProgress view is a single status icon that takes on several looks. In index mode it begins as a blue check circle. A when block then restyles it if the lesson is locked, finished, or active on the dashboard. Each of these places opens the view, sets text from a string resource, sets a text colour from a colour resource, sometimes sets a custom typeface, and ends with visible(). Only the resource ids really differ between them.

The finished case is the most awkward one. It evaluates isFromDashboard separately for the glyph, for the colour and for the typeface, so the dashboard look and the index look are interleaved across three small conditionals. To learn what a finished dashboard row looks like, I have to pick the first arm of each conditional and assemble the answer myself. Nothing stops someone from later changing one of the three and leaving a mixed style behind.

I want one private function that applies a look to the icon, with each state passing its own resource ids. I write it as an extension on AdapterWileyLessonListBinding, called showStatusIcon. The bind code already works inside binding.apply, so the calls read naturally there, and the function can reach lessonProgress without my having to name the view's class. Since it is private to the adapter, no new name reaches other code.

The typeface is the detail that needs care. The check circle and the finished state set one, but the lock and the location marker do not, so those two are drawn in whatever typeface the view already carries. I therefore make the typeface parameter nullable with a default of null, and null means that setCustomTypeface is not called. Choosing a typeface for the lock and the marker would look tidier, but it could change what appears on screen, and that is not part of this work.

That inheritance has a visible consequence, which I keep on purpose. In index mode outside the test window, the view receives fa_light just before the when block runs, so a locked row there shows its lock in fa_light. On the dashboard, a view that last showed a finished lesson keeps fa_regular if it is then rebound to an active one. Both remain true afterwards, and the comment on the new function says that a missing typeface leaves the current one alone, so nobody reads the omission as an oversight.

For the finished state I turn the three conditionals into a single if on isFromDashboard with one complete call in each arm. Take a finished, unlocked lesson on the dashboard. Today the conditionals select fa_check, green_81c573 and fa_regular, and the new first arm passes exactly those three. The same lesson in index mode selects fa_check_circle, green_10D200 and fa_solid today, and the else arm passes those. Each look can then be read from one line.

The other states follow the same pattern. A locked lesson still gets fa_lock in grey_a7b1c2, and an active dashboard lesson still gets fa_location_marker in button_background_color_default. The conditions of the when block and their order do not move, so locked still beats finished and finished still beats active. A dashboard lesson that matches none of them still has its icon hidden, because I leave that branch alone.

I considered a small class or enum that describes each look, with a single function choosing one per lesson. That would also have to absorb the initial check circle, which sits beside the test window check and the click listener, and it would add a type for what amounts to a handful of resource ids. I also considered folding the check circle into the when block as a last branch. That would alter the sequence in which the typeface is set for locked rows, so they could lose fa_light. A plain function avoids both problems.

Inside the function the order stays text, colour, typeface, then visibility, which matches the present sequence. The test window case is also unaffected: the view is still set to gone there first, and a locked or finished lesson still makes it visible again in the when block. The adapter is constructed by InteractiveUBookChapterListAdapter and InteractiveUBookSyllabusDetailFragment, and neither has to change, because the constructor and the public members stay as they are.

A test worth having would bind one row per state in both modes and check the glyph, the colour and the visibility of lessonProgress, with the typeface checked for the finished and default looks. I would add a locked index row, to confirm that it keeps fa_light, and a view reused from a finished to an active dashboard lesson, to confirm that the marker does not reset the typeface. Those two cases are the ones that a careless version of this cleanup would break.

@@ -152,10 +152,7 @@
                     if (isFromTestWindow) {
                         gone()
                     } else {
-                        text = context.getString(R.string.fa_check_circle)
-                        setTextColor(context.getColor(R.color.blue_0079d2))
-                        setCustomTypeface(context.getString(R.string.fa_light))
-                        visible()
+                        showStatusIcon(R.string.fa_check_circle, R.color.blue_0079d2, R.string.fa_light)
                         setOnClickListener {
                             // Tapping the icon on a collapsed row acts as a row tap, which expands
                             // the lesson instead of toggling completion.
@@ -263,43 +260,19 @@
                 // Branch order sets priority: locked beats finished, and finished beats the active
                 // marker. In index mode, a lesson that matches none of these keeps the
                 // check-circle set earlier.
-                currentLesson.isLocked -> lessonProgress.apply {
-                    text = context.getString(R.string.fa_lock)
-                    setTextColor(context.getColor(R.color.grey_a7b1c2))
-                    visible()
-                }
+                currentLesson.isLocked -> showStatusIcon(R.string.fa_lock, R.color.grey_a7b1c2)
 
                 // The dashboard uses a plain check with a regular weight, while the index uses a
                 // solid check circle, each in its own green.
-                currentLesson.isFinished -> { // when the lesson is completed
-                    lessonProgress.apply {
-                        text = context.getString(
-                            if (isFromDashboard) R.string.fa_check
-                            else R.string.fa_check_circle
-                        )
-                        setTextColor(
-                            context.getColor(
-                                if (isFromDashboard) R.color.green_81c573
-                                else R.color.green_10D200
-                            )
-                        )
-                        setCustomTypeface(
-                            context.getString(
-                                if (isFromDashboard) R.string.fa_regular
-                                else R.string.fa_solid
-                            )
-                        )
-                        visible()
-                    }
-                }
-
-                isFromDashboard && currentLesson.isActiveSyllabus -> {
-                    lessonProgress.apply {
-                        text = context.getString(R.string.fa_location_marker)
-                        setTextColor(context.getColor(R.color.button_background_color_default))
-                        visible()
-                    }
-                }
+                currentLesson.isFinished -> // when the lesson is completed
+                    if (isFromDashboard) {
+                        showStatusIcon(R.string.fa_check, R.color.green_81c573, R.string.fa_regular)
+                    } else {
+                        showStatusIcon(R.string.fa_check_circle, R.color.green_10D200, R.string.fa_solid)
+                    }
+
+                isFromDashboard && currentLesson.isActiveSyllabus ->
+                    showStatusIcon(R.string.fa_location_marker, R.color.button_background_color_default)
 
                 // A dashboard lesson that is not locked, finished or active shows no icon.
                 isFromDashboard -> lessonProgress.gone()
@@ -338,6 +311,23 @@
         return videoSeenCount to totalVideoCount
     }
 
+    /**
+     * Shows the lesson's status icon with the given glyph and colour. Without a typeface, the icon
+     * keeps the one the view already has.
+     */
+    private fun AdapterWileyLessonListBinding.showStatusIcon(
+        iconRes: Int,
+        colorRes: Int,
+        typefaceRes: Int? = null
+    ) {
+        lessonProgress.apply {
+            text = context.getString(iconRes)
+            setTextColor(context.getColor(colorRes))
+            typefaceRes?.let { setCustomTypeface(context.getString(it)) }
+            visible()
+        }
+    }
+
     override fun getItemCount(): Int = lessonList?.size ?: 0
 
     /**
